The library reader picks how to open a file by checking whether its name contains ".pdf", ".doc" or ".txt" anywhere, in lower case only. A file named "Guide.PDF" loads nothing and leaves a blank screen with no explanation. A name like "summary.pdf.txt" is routed to the wrong loader. The file address is also passed to the online document viewer unencoded, so names containing characters such as "&" or "#" break the viewer request. Files should be recognised by their actual extension in any letter case and reach the viewer intact. Files that cannot be shown should produce a clear message rather than an empty page.

The reader builds `fileUrl` from the API base URL, the uploads path and the `FILE_NAME` extra. It then decides what to load with three `contains` checks. If the name contains ".pdf" or ".doc", the WebView loads the docs viewer address with `fileUrl` appended after `url=`. If it contains ".txt", the WebView loads `fileUrl` directly. Otherwise nothing is loaded. `hideViews()` runs in every case and hides the WebView. Only `onPageFinished` calling `showWebView()` brings it back.

That last point turns the type check into a trap. When no branch matches, no page ever finishes, `showWebView()` never runs, and the WebView stays GONE for good. The user sees the title bar and an empty body. Nothing says why, and nothing suggests pressing back. The existing comment already admits this: a name with none of the three extensions loads nothing and the WebView stays hidden.

The checks fail more often than they should. `contains` is case-sensitive, so "Blasting Guide.PDF" misses all three branches. Under the present lines that file hits the blank-screen case, even though it is an ordinary PDF. `contains` also matches anywhere in the name rather than at the end. "summary.pdf.txt" hits the first branch and goes through the viewer although it is a text file. "notes.txt.doc" would also be treated by the first branch, which happens to be right, but only by luck of branch order.

The second weakness is the viewer address. `fileUrl` is pasted raw into a query string. For a name such as "Q&A.pdf" the request becomes "…embedded=true&url=<base>admin/uploads/libraries/Q&A.pdf". The viewer reads `url` as ending at "Q" and sees a stray parameter "A.pdf". A "#" is worse, because everything after it becomes a fragment and never reaches the viewer. Spaces are left to the WebView to fix up. The address of the document is a single value inside a parameter, so it has to be percent-encoded as one.

For the type, I want the part after the last dot, lower-cased. I will write a small private helper that returns that extension, or an empty string when the name is null, has no dot, or ends in a dot. I lower-case with `Locale.US`, so the result does not depend on the device language. Under a Turkish locale, "I".toLowerCase() would not give "i". Comparing that extension with equals removes both the case problem and the "anywhere in the name" problem.

The set of accepted extensions needs care, because today's behaviour should not shrink for files that work now. The current ".doc" check also catches ".docx", and the existing comment calls that out as something that happens. Word files of both kinds are plainly meant for the viewer. So the viewer branch accepts "pdf", "doc" and "docx", and the direct branch accepts "txt". Names that only worked through an accidental substring match stop being routed by that accident, and that is the point.

For encoding I use `URLEncoder.encode(fileUrl, "UTF-8")` in a helper that builds the viewer address. `URLEncoder` does form encoding, so spaces become "+", and "/", ":", "&" and "#" become percent escapes. That is exactly what a query parameter value needs, and the viewer decodes it like any query value. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch I fall back to the old unencoded concatenation rather than throw. The viewer prefix appears in both branches, so I move it into a private constant instead of repeating the literal.

I deliberately leave the path part of `fileUrl` alone. `fileUrl` is also what the text branch loads directly, and it is the address the server serves. Encoding the name inside the path could double-encode names that are already stored encoded, and it would change the address the server is asked for. The text branch therefore still loads `fileUrl` exactly as today. `AppUtils.noOp(fileUrl)` still receives the same string.

For files the reader cannot show, I add a method that ends the loading state, shows a short Toast saying the file type cannot be opened, and finishes the activity. I considered putting the message inside the page, for example by loading an HTML snippet. The WebView is hidden at that point, though, and the layout has no spare text view I can rely on. Returning the user to the list they came from, with a short explanation, is the cleaner outcome.

The unsupported branch returns from `onCreate` before `hideViews()` runs. It makes no sense to put the loading state back up for a screen that is closing. The supported branches still call `hideViews()` right after `loadUrl`, so the comment on `hideViews` stays true. The method also hides the loading indicator and the horizontal progress bar, so nothing animates while the Toast appears.

Reading the extra once into a local `fileName` keeps the three lookups consistent and gives the helper one value to work on. It also changes what a missing extra does. Today a null `FILE_NAME` makes `fileUrl` end in "null", and the first `contains` call then throws, crashing the screen. With the helper, a null name yields an empty extension and takes the unsupported path: Toast, then finish. That is the one difference a caller could notice besides the fixed routing. Both adapters that open this screen probably always pass a name, so in practice it only matters for bad data.

Two examples make the difference concrete. For "Blasting Guide.PDF", the present lines match no branch, load nothing and leave the body blank. The new lines get the extension "pdf" and load the viewer address with the base URL, "admin/uploads/libraries/" and "Blasting+Guide.PDF" all percent-encoded as one `url` value. For "summary.pdf.txt", the present lines send the file to the viewer. The new lines get "txt" and load `fileUrl` directly.

Comments need mending as part of this. The comment that explains `contains` matching anywhere, including "notes.docx", and that unknown names leave the WebView hidden, would become false. I replace it with one that says only the last extension counts, in any case, and that the address is encoded for the viewer. The unsupported branch gets its own short comment. The comment above the branches stays accurate.

A test should pin down the extension helper: "a.PDF" gives "pdf", "a.pdf.txt" gives "txt", "a." and "noext" give "", and null gives "". The viewer address for a name containing "&", "#" and a space should carry a single `url` parameter that decodes back to the original `fileUrl`. An instrumented check should confirm that an unknown extension finishes the activity instead of leaving it open and empty.

@@ -18,10 +18,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvator.miningexams.api.ApiConfig;
 import com.evvator.miningexams.loadingview.AVLoadingIndicatorView;
 import com.evvator.miningexams.utils.AppUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PDFReaderActivity extends AppCompatActivity {
 
@@ -30,6 +35,8 @@
 	ProgressBar horizontalProgressBar;
 	ProgressBar progressBar;
 	String fileUrl = "";
+
+	private static final String DOCS_VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
 
 	/**
 	 * Puts the screen in its loading state. It runs right after loadUrl, which returns before the
@@ -50,6 +57,46 @@
 		loadingIndicator.hide();
 		loadingIndicator.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that the file cannot be shown and closes the screen, instead of leaving an
+	 * empty page behind.
+	 */
+	public void showUnsupportedFile() {
+		loadingIndicator.hide();
+		loadingIndicator.setVisibility(View.GONE);
+		horizontalProgressBar.setVisibility(View.GONE);
+		Toast.makeText(this, "This file type cannot be opened", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Returns the lower-case extension after the last dot of the file name, or an empty string
+	 * when the name is missing, has no dot or ends with a dot.
+	 */
+	private String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds the embedded viewer address with the file address encoded as a single query value,
+	 * so characters such as '&', '#' or spaces in the name cannot split it.
+	 */
+	private String buildViewerUrl(String fileUrl) {
+		try {
+			return DOCS_VIEWER_URL + URLEncoder.encode(fileUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the plain address as a last resort.
+			return DOCS_VIEWER_URL + fileUrl;
+		}
 	}
 
 	@Override
@@ -79,9 +126,10 @@
 		loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.load_indicator);
 		webView = (WebView) findViewById(R.id.web);
 		webView.getSettings().setJavaScriptEnabled(true);
+		String fileName = getIntent().getStringExtra("FILE_NAME");
 		fileUrl = ApiConfig.getBaseUrl()
 				+ "admin/uploads/libraries/"
-				+ getIntent().getStringExtra("FILE_NAME");
+				+ fileName;
 
 		AppUtils.noOp(fileUrl);
 
@@ -122,15 +170,18 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 		// PDF and DOC files go through the Google Docs viewer, TXT files load directly
-		if (getIntent().getStringExtra("FILE_NAME").contains(".pdf")
-				|| getIntent().getStringExtra("FILE_NAME").contains(".doc")) {
-			// contains matches anywhere in the name, so "notes.docx" also goes through the viewer.
-			// A name with none of the three extensions loads nothing, and the WebView stays
-			// hidden.
-			webView.loadUrl("https://docs.google.com/viewer?embedded=true&url="
-					+ fileUrl);
-		} else if (getIntent().getStringExtra("FILE_NAME").contains(".txt")) {
+		String extension = getFileExtension(fileName);
+		if (extension.equals("pdf") || extension.equals("doc")
+				|| extension.equals("docx")) {
+			// Only the extension after the last dot counts, in any letter case, and the file
+			// address is encoded so that it reaches the viewer as a single parameter.
+			webView.loadUrl(buildViewerUrl(fileUrl));
+		} else if (extension.equals("txt")) {
 			webView.loadUrl(fileUrl);
+		} else {
+			// Any other or missing name would leave the WebView hidden for good.
+			showUnsupportedFile();
+			return;
 		}
 		hideViews();
 
